The review form's filler and the team scroll arrows are worked out from view geometry, but both actions can run before the first layout pass. The filler then falls back to its minimum height and the grid appears too early, while both arrows stay hidden even if the list can scroll. Both should end up correct once layout has happened, without callers having to time the call.

Kinds 0 and 9 both read geometry that only exists after layout, and neither checks for it. Kind 0 subtracts measured heights, and its comment merely states that it must run after measuring. Kind 9 asks `teamsList` whether it can scroll each way, and a list that has not placed its items will normally answer no twice. Nothing in either branch runs the action again later, so a wrong early result stays until some caller happens to run it again. `CriteriaFragment` builds the kind 0 action from its current binding, and whether it always waits for measuring still has to be checked.

With root, content and filler all at 0, the present lines compute `eBH` as 0, raise it to 250dp and make the grid visible. If the root later measures 1000, with content at 800 and the filler at 100, the right value is 300, but nobody computes it. Under the new lines the early run touches neither the filler nor the grid. The run after layout then gives 1000 - 700 = 300, which is kept as long as `250.dp` comes to no more than 300 pixels.

The waiting belongs in this class, because the requirement comes from the arithmetic here and every caller would otherwise need the same guard. I use `doOnNextLayout` from the same androidx package as `isVisible`, and from its callback I post this same runnable. Posting matters because setting `minimumHeight` or a button's visibility requests a layout, which is unreliable in the middle of a layout pass. I avoid `doOnLayout`, since it calls back immediately on a view that is already laid out, and a root laid out at height 0 would then keep posting itself.

The two branches need different conditions. For the form I test only the root height: a content height of 0 under a measured root may be legitimate, and that case keeps its present calculation. For the list a height of 0 proves nothing, because an empty list can be laid out at that height, so I test `isLaidOut`. Kind 9 also still sets both buttons straight away, so a list that is never laid out gives the same arrows as today. Kind 0 does return early, and the caller would notice that the grid is left alone until the root has a height. Several early runs register several callbacks, but each recomputes from current measurements, so the repeats are harmless.

A test should run kind 0 on an unmeasured form and check that the filler's minimum height and the grid's visibility are unchanged, then lay the form out, drain the main looper and check the computed height and the visible grid. For kind 9, a list wider than its viewport should show the next arrow after its first layout without a second call, and an empty list that is already laid out should hide both arrows and register no callback.

@@ -8,6 +8,7 @@
 
 import ru.zenvavo.R
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.google.android.material.carousel.CarouselLayoutManager
 import ru.zenvavo.ui.main.MainActivity
@@ -38,6 +39,14 @@
                 val binding = target as ReviewFormBinding
 
                 val tB = binding.rootLayout.measuredHeight
+                if (tB == 0) {
+                    // Measured heights are zero before a layout pass, and the filler would end up
+                    // at its minimum. Try again after the next pass. The run is posted because
+                    // sizing the filler requests a layout, which must not happen during one.
+                    binding.rootLayout.doOnNextLayout { it.post(this) }
+                    return
+                }
+
                 val bB = binding.contentLayout.measuredHeight
                 val bC = binding.fillerView
 
@@ -45,13 +54,12 @@
 
                 // The filler gets the space left in the root once the rest of the content is
                 // subtracted. For example, root 1000 and content 800 with a filler of 100 gives
-                // 1000 - 700 = 300. Measured heights are zero before a layout pass, so this must
-                // run after measuring.
+                // 1000 - 700 = 300.
                 val eBH = tB.minus(bB.minus(cB))
 
                 val minHeight = 250.dp
-                // Results below 250dp are raised to 250dp, and the grid is shown only after the
-                // filler has been sized.
+                // Results below 250dp are raised to 250dp. The grid is shown only after the filler
+                // has been sized, so a run that waits for layout leaves the grid alone.
                 bC.minimumHeight = if (eBH < minHeight) minHeight else eBH
                 binding.gridLayout.visibility = View.VISIBLE
             }
@@ -68,6 +76,12 @@
                 // so each arrow shows only when the list can move in that direction.
                 binding.nextTeamsButton.isVisible = binding.teamsList.canScrollHorizontally(1)
                 binding.previousTeamsButton.isVisible = binding.teamsList.canScrollHorizontally(-1)
+                // Before its first layout the list has no items in place and cannot tell where it
+                // can scroll, so the arrows are updated again after that pass. An empty list may
+                // be laid out with no height, which is why the height is not tested here.
+                if (!binding.teamsList.isLaidOut) {
+                    binding.teamsList.doOnNextLayout { it.post(this) }
+                }
             }
             10 -> {
                 (target as CatalogFragment).loadingController.value.refresh()
